When a user taps a referral row, the screen is told which referral type was picked, but the list looks exactly as it did before. Nothing shows which offer is currently chosen. A screen that keeps the list visible after a choice should be able to ask for the chosen referral type to stand out, with the other rows toned down. That screen also needs to read the current choice, and to set or clear it itself, for example after being recreated. Taps that are ignored for coming too quickly must not move the highlight. Screens that do not ask for this must look and behave as they do today.

The click branch for `R.id.clReferral` does one thing today: it calls `callback.onReferralSelected` with the `referralType` of the tapped entry. The adapter keeps no record of that choice. Its only mutable state in that area is `lastTImeStampMillis`, which exists to drop rapid taps. Binding picks the icon from `referralType` alone, so a row looks the same before and after it is chosen. The listener method is called `onReferralSelected`, yet the list has no notion of a selected referral.

The host cannot easily fill this gap from outside. It receives a type, not a row, and row views are recycled, so anything it painted on a view directly would end up on the wrong entry after scrolling. The adapter decides what each row looks like when it is bound, so the selection belongs there.

This has to be opt-in. Two fragments, `CarPoolOffersFragment` and `OfferFragment`, already construct the adapter with positional arguments, and they may well leave the list as soon as a type is chosen. I therefore put a `highlightSelected` parameter at the end of the constructor with a default of `false`. Existing calls compile unchanged. When it is off, the selection code returns before touching any view, so whatever alpha the layout gives its views is left alone, and a tap leaves the stored selection null.

The next question is what to remember. A position goes stale as soon as the backing `ArrayList` is reordered or refilled. The `referralType` is what the listener already receives, and it is a plain `Int` that a fragment can save and restore. The consequence is that two entries with the same type are highlighted together. That seems right to me, because the host cannot tell them apart from the callback either.

For the appearance I avoid new colours and drawables. Chosen rows stay at full opacity while the icon and both text views of the others drop to an alpha of 0.4. I set the alpha on those three views and not on the row itself, because the default item animator animates the alpha of the item view and could overwrite mine. I also set `isSelected` on `clReferral`, so that accessibility services can learn about the choice and a state-aware background can react to it.

Take a list with types 0 and 1, where the user taps the second row. Today the callback receives 1 and both rows keep their look. With the option on, `selectedReferralType` becomes 1, the type 1 row stays at alpha 1 and is marked selected, the type 0 row goes to 0.4, and the callback still receives 1. With the option off, the same tap only delivers 1 to the callback, as it does now.

The order inside the click branch matters. I update the selection first and call the listener second, so a host that reads `selectedReferralType` inside its callback sees the new value. Both steps sit inside the existing check that at least 1000 ms have passed since the last handled tap. If a tap on type 0 is handled at 5000 and a tap on type 1 arrives at 5600, the second one is dropped as before and the highlight stays on type 0, so it never disagrees with what the listener was told. Tapping the type that is already selected changes nothing visually but still reaches the listener.

A host also needs to set the choice without a tap, so `selectReferralType` is public and accepts null to clear it. The property itself has a private setter, because assigning it without notifying the adapter would leave rows drawn with the old state. Restoring raises one awkward case: the saved type may be missing from the list, either because the offer is gone or because the entries have not loaded yet. Dimming every row would then make the whole list look disabled. Rows are therefore dimmed only when some entry actually has the selected type. I check this while binding and do not reject the value up front, so a type restored before the data arrives takes effect once the rows are bound with that data.

A selection change can affect every row, because going from no choice to a choice dims all the others. I notify the full range, but with a payload, so that only the highlight is redone and the default animator has no reason to cross-fade the rows. The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own marker. An empty list or a payload from anyone else goes to `super`, which does the full bind as it does today.

One limit remains. If a host inserts an entry of the selected type with a narrow insert notification, rows that are already on screen are not rebound and keep their full opacity until their next bind. A host that refreshes the whole list does not meet this, and I do not think it justifies an observer on the adapter's own data.

Tests should pin down that with the option off, a tap leaves `selectedReferralType` null and the alphas untouched. With it on, they should cover a tap on each type, two quick taps where the second is ignored, clearing with null, and a selected type that is absent from the list, where every row must stay at alpha 1. A test should also confirm that the listener already sees the new selection when it is called.

@@ -2,7 +2,8 @@
  * Lists invite-and-earn referral entries, giving each a benefit label and icon chosen by its
  * referralType. Taps on a row's container reach onClickItem, which finds the row's layout
  * position, drops taps that come too soon after the last one, and passes that entry's referralType
- * to the ReferralListener.
+ * to the ReferralListener. With highlightSelected on, the rows of the selected referralType stand
+ * out and the other rows are dimmed.
  */
 package product.clicklabs.mivevex.home.adapters
 
@@ -25,13 +26,26 @@
         val activity: Activity,
         val rv: RecyclerView,
         val callback: ReferralListener,
-        val list: ArrayList<InviteEarnData>
+        val list: ArrayList<InviteEarnData>,
+        val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<ReferralsAdapter.ReferralsViewHolder>(), ItemListener {
     /**
      * Holds the elapsed-realtime millis of the last handled tap. For example, taps at 5000, 5600
      * and 6100 handle the first and third, because 600 is under 1000 and 1100 is not.
      */
     private var lastTImeStampMillis: Long? = 0
+
+    /**
+     * Holds the referralType whose rows are highlighted, or null while nothing is selected. It
+     * stays null when highlightSelected is off.
+     */
+    var selectedReferralType: Int? = null
+        private set
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralsViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -54,6 +68,42 @@
         } else {
             holder.ivBenefitType.setImageResource(R.drawable.ic_c2d_referral)
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redoes only the highlight when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+            holder: ReferralsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row if another type is selected. A selected type that no entry has dims nothing,
+     * so the list never looks disabled as a whole.
+     */
+    private fun bindSelection(holder: ReferralsViewHolder, position: Int) {
+        if (!highlightSelected) {
+            return
+        }
+        val isSelected = list[position].referralType == selectedReferralType
+        val isDimmed = !isSelected && list.any { it.referralType == selectedReferralType }
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+        holder.clReferral.isSelected = isSelected
+        // the item animator changes the alpha of itemView, so only the content is dimmed
+        holder.ivBenefitType.alpha = contentAlpha
+        holder.tvBenefitType.alpha = contentAlpha
+        holder.tvBenefitAmount.alpha = contentAlpha
     }
 
     /**
@@ -67,6 +117,18 @@
         }
     }
 
+
+    /**
+     * Highlights the rows of the given referralType without calling the ReferralListener, and
+     * clears the highlight for null. Does nothing when highlightSelected is off.
+     */
+    fun selectReferralType(type: Int?) {
+        if (!highlightSelected || type == selectedReferralType) {
+            return
+        }
+        selectedReferralType = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     inner class ReferralsViewHolder(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
         val tvBenefitAmount: TextView = view.findViewById(R.id.tvBenefitAmount)
@@ -100,7 +162,12 @@
             if (SystemClock.elapsedRealtime() - lastTImeStampMillis!! >= 1000) {
                 lastTImeStampMillis= SystemClock.elapsedRealtime()
                 when (childView!!.id) {
-                    R.id.clReferral -> callback.onReferralSelected(list.get(pos).referralType)
+                    R.id.clReferral -> {
+                        val type = list.get(pos).referralType
+                        // select first, so the listener already sees the new selection
+                        selectReferralType(type)
+                        callback.onReferralSelected(type)
+                    }
                 }
             }
 
